Episodes whose video quality is labelled "4K", "2K", "2160p" or "1440p" come out with no 4K or 2K link, because only the lowercase labels "4k" and "2k" are recognised. The file exists in the response, yet its highest-quality link is silently left blank. These common spellings should give the matching link, while labels that already work keep doing so.

The mapper decides whether an episode has a 4K or 2K link by asking whether `film.quality` contains "4k" or "2k". `contains` is case-sensitive by default, so "4K", which is the usual way to write it, does not match. A label that gives the picture height instead, such as "2160p" or "1440p", does not match either. Nothing fails in these cases: `url4K` or `url2K` simply stays an empty string, so the result looks as if the server had no such file.

Take a film with quality "4K", id 7 and name "ep1.mp4". At present `contains("4k")` is false and `url4K` stays "". With the new check `url4K` becomes the base URL followed by `/api/media/gallery/play/episode/7/ep1.mp4`. A film labelled "1440p" at present leaves `url2K` empty, and afterwards it gets its link there. A film labelled "4k" gives the same link before and after.

I could pass `ignoreCase = true` in the two existing conditions, but that only solves the spelling of the letter and still misses the height labels. Lowercasing the quality first has the same limit. Chaining several `contains` calls with `||` would work, but it hides which spellings belong to which tier. I prefer one small list of accepted tags per tier and a private helper that tests a label against a list, ignoring case. The checks remain independent `if` blocks rather than becoming a `when`, because the existing comment says that a quality naming two tags fills both slots, and a `when` would stop at the first match.

The height tags need some care because this is a substring match. "2160" is safe on its own and also covers "3840x2160". A bare "1440" is not safe, since "1440x1080" has 1440 as its width and would wrongly fill `url2K`. I therefore require "1440p", and accept that "2560x1440" without the suffix is still not recognised. The other consequence concerns the rule that a later match overwrites an earlier one. If a response holds "4k" followed by "2160p", `url4K` now ends up with the second film's link, where today it keeps the first. Both labels name the same tier, so I leave that rule as it is. A null `quality` still throws at `film.quality!!`, and I do not change that here.

Tests should pin down that "4k", "4K" and "2160p" each fill the 4K path, and that "2k", "2K" and "1440p" each fill the 2K path. They should also check that "1440x1080" leaves the 2K path empty, and that a label naming both tiers, such as "4K/2K", fills both. A last case with "4k" followed by "2160p" should confirm that the later film wins.

@@ -10,6 +10,17 @@
 import com.jalriria.falaktv.BuildConfig
 import com.jalriria.falaktv.base.Utils
 import com.jalriria.falaktv.domain.model.VideoModelDetail
+
+// Spellings of the quality label that stand for each tier; letter case is ignored.
+private val QUALITY_TAGS_4K = listOf("4k", "2160")
+
+// "1440p" keeps its suffix, because a bare "1440" would also match the width in "1440x1080".
+private val QUALITY_TAGS_2K = listOf("2k", "1440p")
+
+// True when the quality label contains at least one of the given tags.
+private fun String.namesAnyTag(tags: List<String>): Boolean {
+    return tags.any { tag -> this.contains(tag, ignoreCase = true) }
+}
 
 fun Episode.episodeToVideoModelDetail(): List<VideoModelDetail> {
     val list: MutableList<VideoModelDetail> = mutableListOf()
@@ -24,10 +35,12 @@
         var url480 = ""
         // Every quality is checked on its own; a later match overwrites an earlier one
         it.main_video?.forEach { film ->
-            if (film.quality!!.contains("4k")) {
+            // The 4K and 2K tiers are labelled either by name or by picture height, so each one
+            // accepts several tags.
+            if (film.quality!!.namesAnyTag(QUALITY_TAGS_4K)) {
                 url4K = "${BuildConfig.BASE_URL}/api/media/gallery/play/episode/${film.id}/${film.name}"
             }
-            if (film.quality!!.contains("2k")) {
+            if (film.quality!!.namesAnyTag(QUALITY_TAGS_2K)) {
                 url2K = "${BuildConfig.BASE_URL}/api/media/gallery/play/episode/${film.id}/${film.name}"
             }
             // This is a substring match, so "1080p" fills only url1080, while a quality naming two
